Every chest variant is drawn each frame, and the render path repeats work whose result never changes between frames. It reads the block state twice. It creates two fresh rotation quaternions per chest, even though the facing can only be one of a few directions. It also resolves the cutout render type from the texture on every draw, although each chest block's texture is fixed once the renderer is built. With many chests on screen this means avoidable allocation and lookups. The chest should draw exactly as it does today, but each frame should only do the work that depends on that frame.

Right now `render` calls `blockEntity.getBlockState()` once to find the definition and again to read `ChestBlock.FACING`. After the translate it calls `com.mojang.math.Axis.YP.rotationDegrees(-direction.toYRot())` and `com.mojang.math.Axis.XP.rotationDegrees(180.0F)`. Each of those builds a new quaternion, and each goes through its own `mulPose` on the pose stack. Last, it calls `RenderType.entityCutoutNoCull(definition.texture())` to get a buffer. That call goes through a memoized lookup keyed on the texture every time it runs. All of this happens once per visible chest per frame.

None of these inputs varies per frame. The block state is the same object both times it is read. The yaw depends only on the `Direction`, which is an enum with a fixed set of values. The X flip is always 180°. The texture is fixed per definition when the constructor builds the map. The only frame-dependent parts are the lid angle from `getOpenNess(partialTick)`, the light and overlay, and the pose stack itself.

For the rotations I plan to precompute one combined quaternion per direction in a static array indexed by `ordinal()`. `mulPose(a)` followed by `mulPose(b)` post-multiplies the pose by `a` and then by `b`. That equals a single post-multiplication by `a·b`, and JOML's `a.mul(b)` computes exactly that. So `Axis.YP.rotationDegrees(-d.toYRot()).mul(Axis.XP.rotationDegrees(180.0F))` stands in for the two calls. The first call already returns a fresh quaternion, so `mul` on it changes nothing shared. I fill the array for every value of `Direction.values()`, not just the horizontal ones. That way the lookup behaves like today for any value `getValue` can return, using the same `toYRot()` formula. `mulPose` only reads its argument, so sharing these quaternions across all chests is safe. I will say in the comment that they must never be mutated.

I considered caching the quaternion inside each `RenderDefinition` instead. But the rotation depends on the facing, not on the chest type, so a per-direction table is the natural key. A static table is also shared by the two places that register this renderer, rather than being rebuilt each time the renderer is constructed. An `EnumMap` would also work, but a plain array indexed by ordinal avoids a map lookup on the hot path entirely.

For the render type I plan to resolve it once in `definition(...)`, the helper that already builds the texture location, and store it as a third record component. `render` then passes `definition.renderType()` straight to `buffer.getBuffer`. I keep the `texture` component, because the record is private and the path is still worth having next to the type it produced. Building render types during renderer construction is ordinary. The call only assembles state objects and does not touch the GPU until the buffer is used.

The double `getBlockState()` becomes a single local `BlockState state`, which needs an import for `BlockState`. The quaternion table needs `org.joml.Quaternionf`, which is the type `Axis` already returns. The comment describing the yaw rotation has to cover the merged flip. The cutout comment should mention that the type is now resolved ahead of time. The translate comment still holds, since the flip still comes after the translate.

Take a chest facing `SOUTH`. `toYRot()` gives 0, so the old code rotates by 0° about Y and then 180° about X. The new table entry for `SOUTH` is the identity times the X half-turn, which is the same transform in one step. For `NORTH`, `toYRot()` gives 180, so both versions apply −180° about Y followed by the X flip. Today those two cases allocate two quaternions per frame each. With the table they allocate none, and the matrix is rotated once instead of twice. The lid angle is unaffected: a fully open chest still gets `xRot` of −π/2 and a closed one 0.

A test should check, for each horizontal direction, that the pose matrix after `translate` plus the table rotation matches the matrix produced by the two separate `mulPose` calls, within float tolerance. It should also check that a definition's `renderType()` is the same instance `RenderType.entityCutoutNoCull(texture())` returns for its texture. Finally, it should confirm that rendering many chests leaves the table entries unchanged.

@@ -37,8 +37,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import org.joml.Quaternionf;
 
 public class ChestVariantRenderer implements BlockEntityRenderer<ChestVariantBlockEntity> {
 
@@ -48,6 +50,20 @@
      * over between chests.
      */
     private final Map<Block, RenderDefinition> definitions;
+
+    /**
+     * Combined facing yaw and 180° X flip for each direction, indexed by ordinal. Built once so
+     * render applies one shared quaternion instead of allocating two and multiplying each into the
+     * pose every frame. PoseStack.mulPose only reads these, and they must never be mutated.
+     */
+    private static final Quaternionf[] ORIENTATIONS = new Quaternionf[Direction.values().length];
+
+    static {
+        for (Direction direction : Direction.values()) {
+            ORIENTATIONS[direction.ordinal()] = Axis.YP.rotationDegrees(-direction.toYRot())
+                .mul(Axis.XP.rotationDegrees(180.0F));
+        }
+    }
 
     public ChestVariantRenderer(BlockEntityRendererProvider.Context context) {
         // Map.ofEntries throws if two keys are equal or any key or value is null, so each block
@@ -93,14 +109,15 @@
                        MultiBufferSource buffer, int packedLight, int packedOverlay) {
         // A miss means the block has no definition here, so nothing is drawn rather than falling
         // back to another model.
-        RenderDefinition definition = definitions.get(blockEntity.getBlockState().getBlock());
+        BlockState state = blockEntity.getBlockState();
+        RenderDefinition definition = definitions.get(state.getBlock());
         if (definition == null) {
             return;
         }
 
         // getValue throws if the state lacks ChestBlock.FACING, so every mapped block must carry
         // that property.
-        Direction direction = blockEntity.getBlockState().getValue(ChestBlock.FACING);
+        Direction direction = state.getValue(ChestBlock.FACING);
         float openness = 1.0F - blockEntity.getOpenNess(partialTick);
         // Eases the open amount as 1 − (1 − t)³, so the lid moves fast then slows; e.g. t = 0.5
         // becomes 1 − 0.125 = 0.875.
@@ -115,13 +132,13 @@
         // Models are authored Y-down, so after the 180° X flip below the origin must sit 1.5
         // blocks up and centred in the block for the model to land on the floor of its block.
         poseStack.translate(0.5F, 1.5F, 0.5F);
-        // Rotates by the negated facing yaw so the chest front follows the block's FACING.
-        poseStack.mulPose(com.mojang.math.Axis.YP.rotationDegrees(-direction.toYRot()));
-        poseStack.mulPose(com.mojang.math.Axis.XP.rotationDegrees(180.0F));
+        // Rotates by the negated facing yaw so the chest front follows the block's FACING, then
+        // flips 180° about X; both come from one precomputed quaternion per direction.
+        poseStack.mulPose(ORIENTATIONS[direction.ordinal()]);
 
         // Cutout with no back-face culling, so both sides of every face draw and fully transparent
-        // texels are discarded.
-        VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(definition.texture()));
+        // texels are discarded. The render type is resolved once per definition, not per frame.
+        VertexConsumer consumer = buffer.getBuffer(definition.renderType());
         // 0xFFFFFFFF is opaque white, drawing the texture untinted.
         definition.model().renderToBuffer(poseStack, consumer, packedLight, packedOverlay, 0xFFFFFFFF);
         poseStack.popPose();
@@ -132,15 +149,15 @@
      * pikafishing:textures/blockentity/chest_gold.png.
      */
     private static RenderDefinition definition(ModChestModel model, String textureName) {
-        return new RenderDefinition(
-            model,
-            ResourceLocation.fromNamespaceAndPath("pikafishing", "textures/blockentity/" + textureName + ".png")
-        );
+        ResourceLocation texture =
+            ResourceLocation.fromNamespaceAndPath("pikafishing", "textures/blockentity/" + textureName + ".png");
+        return new RenderDefinition(model, texture, RenderType.entityCutoutNoCull(texture));
     }
 
     /**
-     * Pairs a chest's baked model with its texture so one map lookup yields both.
+     * Pairs a chest's baked model with its texture and the cutout render type built from that
+     * texture, so one map lookup yields everything render needs.
      */
-    private record RenderDefinition(ModChestModel model, ResourceLocation texture) {
+    private record RenderDefinition(ModChestModel model, ResourceLocation texture, RenderType renderType) {
     }
 }
